The two-word highlighter, used for the agreement and privacy links in the login, settings and policy dialog texts, treats the two words unevenly. If only the first word is found in the text, nothing is styled or made clickable. If only the second is found, it is clickable but shows in the link color rather than the color asked for. A color of 0 paints it transparent. If both are found but the color is 0, neither word becomes clickable.

Each word should be handled on its own and in the same way. A word that is found gets the requested color (none when the color is 0) and, when asked, its click action. A word that is missing should not affect the other.

Today changeColorByWords runs both words through DYApp.getForeign and looks each one up with indexOf. It then branches on the two results together instead of treating each word separately. When both indices are non-negative and the color is nonzero, it attaches the clickable spans first and the color spans after, which is the intended look. When only start2 is found, the else-if branch attaches the ForegroundColorSpan first and the MyClickText after. When only start1 is found, there is no branch at all, so the first word is left plain and cannot be tapped.

There are three separate defects, and they share one cause: the spans are decided by the combination of both lookups rather than per word. The first is the missing start1-only case. The login screen, the settings screen and the policy dialog all pass a registration-agreement word and a privacy-policy word with clickable set to true. If the translated first word happens to appear in the text and the second does not, the user loses the only way to open the agreement.

The second defect is span order in the start2-only branch. ClickableSpan.updateDrawState sets the paint color to the link color. Character styles of the same priority are applied in the order they were attached, so the later span decides the color. In the both-found branch the color span comes last and wins. In the start2-only branch the click span comes last, so the privacy word is drawn in the theme's link color instead of the color the caller passed. MyClickText calls super.updateDrawState before turning off the underline, so it inherits that link color.

The third defect concerns a color of 0. The both-found branch skips everything when the color is 0, including the clickable spans, which has nothing to do with color. The start2-only branch does not check the color and attaches ForegroundColorSpan(0), which is fully transparent, so the word disappears. The single-word changeColorByWord already treats 0 as "no color span", and that rule is the one to follow here.

The fix I want is a small private static helper that styles one word. It skips an empty word before and after the getForeign call, the same way changeColorByWord skips an empty word. It looks the word up with indexOf and returns if it is not found. It attaches the MyClickText of the given type when clickable is true. It then attaches the ForegroundColorSpan only when the color is nonzero. changeColorByWords keeps its signature and its early return for an empty string. It calls the helper for word1 with type 1 and for word2 with type 2. The type-to-URL mapping in MyClickText stays untouched: type 2 opens privacy_policy_url and anything else opens register_agreement_url.

I considered patching the existing branches instead: adding a start1-only branch, swapping the order in the start2-only branch, and moving the clickable spans out from under the color check. That would give four near-identical blocks of setSpan calls whose ordering must be kept in sync by hand, which is exactly how the current inconsistency arose. Since the words never interact, one helper called twice removes the case analysis altogether.

I also considered changing MyClickText.updateDrawState to skip super and keep the existing paint color. That would fix the color override without depending on span order. However, it would also drop the link color that tappable words get when the caller passes a color of 0, and with that the only visual hint that the word is tappable. Keeping super and attaching the color span last keeps the link look as the fallback while letting an explicit color win. I will add a comment on the ordering next to the setSpan calls, because it is easy to reorder them by accident.

Here is a concrete example with the text "请阅读《用户使用协议》和《隐私政策》". The first word sits at index 3 and runs to 11, and the second sits at index 12 and runs to 18. Suppose getForeign returns both words unchanged and the caller passes the theme color with clickable true. The current code and the new code then produce the same result: click type 1 on 3 to 11 and click type 2 on 12 to 18, each followed by a color span. The PolicyDialog call therefore looks and behaves exactly as before.

Now suppose the second word is not in the text but the first is. The current code returns the string with no spans. The new code attaches MyClickText type 1 and a ForegroundColorSpan on 3 to 11. Reverse it so that only the second word is found: the current code colors 12 to 18 but then lets the link color override that, while the new code shows the requested color and keeps the tap. Finally, take both words found, color 0 and clickable true. The current code gives no spans. The new code gives the two click spans, drawn in the link color without an underline.

The edge cases are as follows. An empty or null word is now skipped before getForeign and indexOf. Previously, an empty word went to getForeign and probably came back empty, indexOf returned 0, and a zero-length span was attached at the start of the text. I also check the translated word for emptiness, because an empty result from getForeign would cause the same zero-length match. If both words resolve to the same text, both helpers mark the same range. That gives two click spans on it, and a tap probably triggers the type 1 one as it does today in the both-found branch. Overlapping matches are handled the same way as today, since each word still only uses its first occurrence. The empty-string early return and the construction of the SpannableString stay as they are.

A caller would notice four changes. A found first word now gets styled even when the second is missing. A lone second word now shows the requested color instead of the link color. A color of 0 no longer makes a lone second word invisible. Clickable words stay tappable when the color is 0. Nothing changes for the normal case where both words are found with a real color, which is the case the three call sites rely on. The comment inside changeColorByWords that describes the both-found rule becomes wrong, so I will replace it with one that describes the per-word behavior.

A test built on a SpannableString should cover four cases. The first is the both-found case: assert the span types and ranges, and that the color span comes after the click span in getSpans order for each range. The second is each single-word case: assert the correct MyClickText type and a color span on the found word only. The third is a color of 0: assert that no ForegroundColorSpan exists while the click spans do. The fourth is an empty word beside a found word: assert that only the found word carries spans.

@@ -67,29 +67,42 @@
 		if(TextUtils.isEmpty(string)){
 			return spannableString;
 		}
-		word1 = DYApp.getForeign(word1);
-		word2 = DYApp.getForeign(word2);
-		int start1 = string.indexOf(word1);
-		int start2 = string.indexOf(word2);
-		// When both words are found and the color is nonzero, each gets its own color span. If
-		// clickable, the first gets MyClickText type 1 and the second type 2.
-		if (start1 >= 0 && start2 >= 0) {
-			if (color != 0) {
-				if(clickable){
-					spannableString.setSpan(new MyClickText(context, 1), start1, start1 + word1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spannableString.setSpan(new MyClickText(context, 2), start2, start2 + word2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+		// Each word is looked up and styled on its own, so a word missing from the text does not
+		// keep the other one from being colored or made clickable. If clickable, the first word
+		// gets MyClickText type 1 and the second type 2.
+		styleWord(spannableString, string, word1, color, clickable, 1, context);
+		styleWord(spannableString, string, word2, color, clickable, 2, context);
+		return spannableString;
+	}
 
-				spannableString.setSpan(new ForegroundColorSpan(color), start1, start1 + word1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(new ForegroundColorSpan(color), start2, start2 + word2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}else if(start2 >= 0){
-			spannableString.setSpan(new ForegroundColorSpan(color), start2, start2 + word2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if(clickable){
-				spannableString.setSpan(new MyClickText(context, 2), start2, start2 + word2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+	/**
+	 * Styles the first match of one word (after DYApp.getForeign) inside string. An empty word or
+	 * one that is not found leaves the text unchanged.
+	 */
+	private static void styleWord(SpannableString spannableString, String string, String word, int color, boolean clickable, int type, Context context) {
+		if(TextUtils.isEmpty(word)){
+			return;
 		}
-		return spannableString;
+		word = DYApp.getForeign(word);
+		if(TextUtils.isEmpty(word)){
+			return;
+		}
+		int start = string.indexOf(word);
+		if(start < 0){
+			return;
+		}
+		int end = start + word.length();
+		// The clickable span goes first: ClickableSpan.updateDrawState paints the text in the
+		// link color, and spans of the same priority are applied in the order they were attached,
+		// so the color span set afterwards is the one that shows.
+		if(clickable){
+			spannableString.setSpan(new MyClickText(context, type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// A color of 0 applies no color span, as in changeColorByWord, instead of painting the
+		// word fully transparent; a clickable word then keeps the link color.
+		if(color != 0){
+			spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
